The news-details tests check each action only on the screen where it happens. No test goes back to Home and opens the same news again to confirm that a like, comment, share or reply survives. Only news 0 is ever checked as it first loads, so nothing shows that a second row opens its own story rather than stale details. A comment that is disliked before it is liked is also never exercised. I want cases for reopening news after acting on it, for opening a different row and then returning, and for dislike-then-like, so the tests cover what the server actually kept.

Today every test opens a news item from Home through openNews, acts on it, and then asserts on the views of that same details fragment. Some tests also check the server through send("newsdetails", ...). The only test that goes back to Home is aNewsIsLikedOnceAndHomeShowsTheNewCount. It calls main.onBackPressed(), reads the Home ListView, and waits for row 0's tvNewsLike to read "3". No test opens the details again after acting on them.

That leaves a real gap in what the suite proves. A counter that rises in the view after the server answers could still be lost if the fragment, and not the server, held the new state. The next visit would then show the old numbers. The server checks through send cover some of this, but not the screen a user sees when coming back. The pressed icons and the new comment at the top of the list are only ever checked on the first visit.

The second gap is the choice of row. job1 checks only news 0, and job7 opens row 1 signed out, then signs in. Nothing opens one row, returns, and opens another. That sequence would catch details that keep showing the previous story's title, counts or comments. The static NewsDetailsFragment.lvNewsComments and adapter make this worth pinning, because a new fragment has to replace what the old one left behind.

The third gap is order on comment reactions. job5 likes comment 1 first and then dislikes it. The reverse order, disliking first, never runs. That is where a wrongly wired handler would show, for example a dislike that also takes a like away that was never given.

Going back is something the new tests need several times, so I want one helper for it. backToHome() presses back on main, runs idle(), and waits until top(R.id.listNewsTitles) is non-null. That way Home is really on top before openNews reads its list. A static homeRow(row) builds Home's row view through the list's own adapter, exactly as the existing liked-once test does inline. I rewrite that test's last two lines to use these helpers. Its check stays the same, row 0's tvNewsLike equal to "3", and it now also waits explicitly for Home to be the top fragment. No assertion becomes weaker.

The first new test opens row 1 signed out. Its title must be "চট্টগ্রামে টি-টোয়েন্টি সিরিজ শুরু", its like count "1" and its like icon like_normal. The count follows from job7, where one extra like makes the same news show "2". The test then goes back and opens row 0. It checks news 0's title, the joined counts "2 2 2", and the first comment header "নাসির উদ্দিন", all values job1 already asserts for a first visit. Before this test, opening row 1 and then row 0 was never exercised. After it, leftover details from row 1 would fail on the title, the counts or the comment header.

The second new test likes news 0, posts a comment and shares it with a caption, waiting for each count to read "3" as job2, job3 and job6 do. It then goes back and waits for Home's first row to show "3" likes. After opening news 0 again it expects "3 3 3" and the like_pressed icon. It also expects the new comment as group 0 with the name "Mitu" and text "সাকিবের বোলিং দারুণ". A further tap on like must give the toast "আপনি আগেই পোস্টটি লাইক করেছেন" and leave the count at "3". That proves the fresh fragment knows the news is already liked. job7 already shows that the pressed like icon comes from the server's answer on load, so this expectation rests on established behaviour.

I leave replies out of that test on purpose. Whether a reply raises total_comments is never shown anywhere, and mixing it in would make the "3 3 3" expectation a guess. Instead, a third new test replies to comment 1 alone with "আমিও একমত" and waits for getChildrenCount(1) to reach 3, as job4 does. It then goes back and reopens news 0. It waits again for three children, because openNews only waits for the title and the comments may arrive later. It then checks that row(1, 2) shows "Mitu" and the reply text, and that row(1, 1) no longer shows layoutPost. job4 already establishes that the reply box lives only on the last child row. Reopening must rebuild the list the same way from server data.

The fourth new test disliked comment 1 first, from its starting "2 1". The dislike count must become "2" while the like count stays "2". The like icon stays like_normal and the dislike icon becomes dislike_pressed. The server's comments[1].total_like must still be 2. A like on the same comment must then bring likes to "3" and take the dislike back to "1" with the pressed like icon. That is the mirror of job5, where a dislike takes a like back.

For concrete values, take the liked-once test. Under the present lines, back is pressed and Home's list is read immediately through the captured list variable, then waited on for "3". Under the new lines the result is the same "3", reached through backToHome and homeRow(0). The reopen test makes the difference visible. If a fresh details fragment showed the load-time values, the second visit would read "2 2 2" and like_normal, and the test would fail on "3 3 3". Today nothing would catch that.

Edge cases matter mostly around timing and the static list. After back, top() must not be asked for a view before Home's fragment has one, which is why backToHome waits for the list view. After reopening, comment rows must be read only once the adapter reflects the server. So I wait on getGroupCount() == 3 or getChildrenCount(1) == 3 before calling row(). openNews keeps its rule that it only starts the activity when main is null. In the signed-out test, openNews sets main before backToHome uses it. In the others, startSignedIn sets it first.

Other options suggest themselves but are worse. Adding more send("newsdetails") checks to existing tests would only repeat what the server already answers, not what the screen shows on a second visit. Changing openNews to go back by itself would alter the meaning of every existing call and hide where the navigation happens. A helper that the new tests call explicitly keeps each test readable as a user's sequence of steps.

I also extend the class comment so it states that backToHome returns to Home for a second visit. That keeps the header accurate for anyone who reads it before the helpers. Nothing else in the file changes meaning, and the existing tests keep every assertion they have.

@@ -6,7 +6,8 @@
  * request queue and writes the signed-in state to the "UserInfo" preferences. View helpers read
  * from the fragment on top of MainActivity.fragmentStack, and read comment rows through
  * NewsDetailsFragment's static list and adapter, so the details fragment must be on top and laid
- * out when they run.
+ * out when they run. backToHome returns to Home, so a test can open a news again and see what the
+ * server kept rather than what the first details fragment showed.
  */
 package com.fensadex.cricketbangladesh;
 
@@ -128,6 +129,19 @@
         waitFor(() -> text(R.id.tv_detailsNewsTitle).length() > 0);
     }
 
+    /** Presses back on the details and waits until Home's news list is the top fragment's view. */
+    private void backToHome() throws Exception {
+        main.onBackPressed();
+        idle();
+        waitFor(() -> top(R.id.listNewsTitles) != null);
+    }
+
+    /** Home's row `row` as its adapter builds it, so its counts can be read. */
+    private static View homeRow(int row) {
+        ListView list = (ListView) top(R.id.listNewsTitles);
+        return list.getAdapter().getView(row, null, list);
+    }
+
     private static View top(int id) {
         // Returns null until the top fragment has a view, so the details must be on top and shown.
         return MainActivity.fragmentStack.lastElement().getView().findViewById(id);
@@ -208,6 +222,23 @@
     }
 
     /**
+     * Row 1 opens news 2 with its own title and single like; going back and opening row 0 then
+     * shows news 0 as job1 sees it, not what news 2 left behind.
+     */
+    @Test
+    public void anotherRowOpensItsOwnNewsAndBackThenShowsTheFirstAgain() throws Exception {
+        openNews(1);
+        assertEquals("চট্টগ্রামে টি-টোয়েন্টি সিরিজ শুরু", text(R.id.tv_detailsNewsTitle));
+        assertEquals("1", text(R.id.tv_detailsNewsLike));
+        assertEquals(R.drawable.like_normal, icon(top(R.id.iv_detailsNewsLike)));
+        backToHome();
+        openNews(0);
+        assertEquals("মিরপুরে রোমাঞ্চকর জয় বাংলাদেশের", text(R.id.tv_detailsNewsTitle));
+        assertEquals("2 2 2", text(R.id.tv_detailsNewsLike) + " " + text(R.id.tv_detailsNewsComment) + " " + text(R.id.tv_detailsNewsShare));
+        assertEquals("নাসির উদ্দিন", text(row(0, -1), R.id.tvHeaderName));
+    }
+
+    /**
      * The click sound plays at once, while the count goes from 2 to 3 only after the server
      * answers.
      */
@@ -235,9 +266,8 @@
         click(top(R.id.linLayoutLike));
         assertEquals("আপনি আগেই পোস্টটি লাইক করেছেন", ShadowToast.getTextOfLatestToast());
         assertEquals(1, send("newsdetails", "news_id", "1").getJSONObject("results").getInt("total_likes") - 2);
-        main.onBackPressed();
-        ListView list = (ListView) top(R.id.listNewsTitles);
-        waitFor(() -> text(list.getAdapter().getView(0, null, list), R.id.tvNewsLike).equals("3"));
+        backToHome();
+        waitFor(() -> text(homeRow(0), R.id.tvNewsLike).equals("3"));
     }
 
     /**
@@ -281,6 +311,40 @@
         assertEquals("সাকিবের বোলিং দারুণ", text(row(0, -1), R.id.tvComment));
         assertEquals(R.drawable.comment_pressed, icon(top(R.id.iv_detailsNewsComment)));
         assertEquals("", text(R.id.etNewsComment));
+    }
+
+    /**
+     * After a like, a comment and a share, going back and opening the news again shows all three
+     * counts at 3, the pressed like icon and the new comment first; a further like gives the toast.
+     */
+    @Test
+    public void aLikeCommentAndShareAreStillShownWhenTheNewsIsOpenedAgain() throws Exception {
+        startSignedIn("Mitu");
+        openNews(0);
+        click(top(R.id.linLayoutLike));
+        waitFor(() -> text(R.id.tv_detailsNewsLike).equals("3"));
+        ((EditText) top(R.id.etNewsComment)).setText("সাকিবের বোলিং দারুণ");
+        click(top(R.id.tvPostNewsComment));
+        waitFor(() -> text(R.id.tv_detailsNewsComment).equals("3"));
+        click(top(R.id.linLayoutShare));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etShareCaption)).setText("দেখুন");
+        click(dialog.findViewById(R.id.tvShare));
+        waitFor(() -> text(R.id.tv_detailsNewsShare).equals("3"));
+
+        backToHome();
+        waitFor(() -> text(homeRow(0), R.id.tvNewsLike).equals("3"));
+        openNews(0);
+        assertEquals("3 3 3", text(R.id.tv_detailsNewsLike) + " " + text(R.id.tv_detailsNewsComment) + " " + text(R.id.tv_detailsNewsShare));
+        assertEquals(R.drawable.like_pressed, icon(top(R.id.iv_detailsNewsLike)));
+        // The comments may arrive after the title, so the rows are read once all three are there.
+        waitFor(() -> NewsDetailsFragment.adapter.getGroupCount() == 3);
+        assertEquals("Mitu", text(row(0, -1), R.id.tvHeaderName));
+        assertEquals("সাকিবের বোলিং দারুণ", text(row(0, -1), R.id.tvComment));
+        // The new fragment knows the news is liked: a tap is refused and the count stays.
+        click(top(R.id.linLayoutLike));
+        assertEquals("আপনি আগেই পোস্টটি লাইক করেছেন", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(R.id.tv_detailsNewsLike));
     }
 
     /**
@@ -347,6 +411,24 @@
     }
 
     /**
+     * A reply to comment 1 is still its third child when the news is opened again, and the reply
+     * box is again only on the last row.
+     */
+    @Test
+    public void aReplyIsStillUnderItsCommentWhenTheNewsIsOpenedAgain() throws Exception {
+        startSignedIn("Mitu");
+        openNews(0);
+        reply(1, "আমিও একমত");
+        waitFor(() -> NewsDetailsFragment.adapter.getChildrenCount(1) == 3);
+        backToHome();
+        openNews(0);
+        waitFor(() -> NewsDetailsFragment.adapter.getChildrenCount(1) == 3);
+        assertEquals("Mitu", text(row(1, 2), R.id.tvChildName));
+        assertEquals("আমিও একমত", text(row(1, 2), R.id.tvSubcommentDetails));
+        assertFalse(row(1, 1).findViewById(R.id.layoutPost).isShown());
+    }
+
+    /**
      * A first like takes comment 1 from 2 to 3 and a second gives a toast. A dislike then raises
      * dislikes to 2, takes the like back to 2 and resets the like icon.
      */
@@ -365,6 +447,28 @@
         assertEquals("2", text(row(1, -1), R.id.tvNewsCommentLike));
         assertEquals(R.drawable.like_normal, icon(row(1, -1).findViewById(R.id.ivNewsCommentLike)));
         assertEquals(R.drawable.dislike_pressed, icon(row(1, -1).findViewById(R.id.ivNewsCommentDislike)));
+    }
+
+    /**
+     * A dislike first raises comment 1's dislikes from 1 to 2 and leaves its 2 likes alone, on
+     * screen and on the server. A like then raises likes to 3 and takes the dislike back to 1.
+     */
+    @Test
+    public void aCommentDislikedFirstKeepsItsLikesUntilItIsLiked() throws Exception {
+        startSignedIn("Mitu");
+        openNews(0);
+        click(row(1, -1).findViewById(R.id.linLayoutNewsCommentDislike));
+        waitFor(() -> text(row(1, -1), R.id.tvNewsCommentDislike).equals("2"));
+        assertEquals("2", text(row(1, -1), R.id.tvNewsCommentLike));
+        assertEquals(R.drawable.like_normal, icon(row(1, -1).findViewById(R.id.ivNewsCommentLike)));
+        assertEquals(R.drawable.dislike_pressed, icon(row(1, -1).findViewById(R.id.ivNewsCommentDislike)));
+        assertEquals(2, send("newsdetails", "news_id", "1").getJSONObject("results").getJSONArray("comments")
+                .getJSONObject(1).getInt("total_like"));
+
+        click(row(1, -1).findViewById(R.id.linLayoutNewsCommentLike));
+        waitFor(() -> text(row(1, -1), R.id.tvNewsCommentLike).equals("3"));
+        assertEquals("1", text(row(1, -1), R.id.tvNewsCommentDislike));
+        assertEquals(R.drawable.like_pressed, icon(row(1, -1).findViewById(R.id.ivNewsCommentLike)));
     }
 
     /**
